Validation failures on form or query parameters (a @Valid object bound without @RequestBody) throw a BindException. Today that falls through to the general handler and comes back as an unknown system error. It should come back as a parameter-check failure carrying the validation messages, the same as request-body validation.

The parameter handler only lists MethodArgumentNotValidException, which Spring throws when a @Valid @RequestBody fails. When a @Valid object is bound from query or form parameters, Spring throws a BindException instead. The only other handler maps Exception.class, so that case goes to the general handler. A BindException is not a BusinessException, so the client gets BaseResponse.error(IError.SYSYTEM_UNKNOW), and the messages that say which field was wrong are lost. For a client that reads failure from the body code, a bad input looks like a server fault.

I want one handler for both exceptions, so they share the same comma-joining of default messages. A second handler method would repeat the whole loop. I widen the mapping to both classes and the parameter type to Exception. The binding result then comes from either getter. I check MethodArgumentNotValidException first and cast to BindException otherwise. Both types expose getBindingResult(), and on Spring versions where MethodArgumentNotValidException extends BindException the first branch still catches it, so the order is safe either way. The method name stays the same. Spring is probably the only caller, since it calls the method by reflection through the annotation. The parameter type can change without breaking anything.

The class header comment says only MethodArgumentNotValidException reaches the parameter handler, so it needs updating. BindException needs an import from org.springframework.validation. The joining loop does not change, and neither does the empty-builder case: with no errors it still returns an empty detail.

Take a GET request bound to a @Valid form object whose age constraint fails with the message "age is invalid". Today the response is the unknown-error response. After the change it is PARAM_CHECK_FAILD with detail "age is invalid". A request body with two failures, "name is empty" and "age is invalid", gives "name is empty,age is invalid" both before and after. A test should cover both exception types and check the code and the joined detail.

@@ -1,8 +1,9 @@
 /*
  * Catches exceptions thrown out of controllers and turns them into BaseResponse bodies, always
  * with HTTP 200, so clients must read failure from the body's code rather than the status. Spring
- * picks the most specific matching handler: a MethodArgumentNotValidException from request
- * validation goes to the parameter handler, and every other exception goes to the general one. A
+ * picks the most specific matching handler: a MethodArgumentNotValidException from request body
+ * validation or a BindException from form or query parameter binding goes to the parameter
+ * handler, and every other exception goes to the general one. A
  * BusinessException keeps its own code and description; any other exception becomes the generic
  * unknown-error response.
  */
@@ -19,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -67,13 +69,18 @@
      *
      * @param req,ex 请求
      */
-    @ExceptionHandler(value = MethodArgumentNotValidException.class)
+    @ExceptionHandler(value = {MethodArgumentNotValidException.class, BindException.class})
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
 
-    public BaseResponse handleParamCheckExcepion(HttpServletRequest req, MethodArgumentNotValidException ex) {
+    public BaseResponse handleParamCheckExcepion(HttpServletRequest req, Exception ex) {
 
-        BindingResult bindingResult = ex.getBindingResult();
+        BindingResult bindingResult;
+        if(ex instanceof MethodArgumentNotValidException){
+            bindingResult = ((MethodArgumentNotValidException)ex).getBindingResult();
+        }else{
+            bindingResult = ((BindException)ex).getBindingResult();
+        }
         StringBuilder paramErrorMsg = new StringBuilder();
         // With no binding errors the builder stays empty and an empty string is logged and
         // returned as the detail.
